Gradient quads can only shade from top to bottom: one color sits on the y1 edge and the other on the y2 edge. Anything that needs a left-to-right fade, such as a horizontal bar or separator, cannot be drawn with the existing helper. Add a way to choose horizontal direction. Today's calls must keep drawing exactly the same vertical gradients.

Today `drawGradientQuad` splits `color1` and `color2` into eight float locals. It then emits four vertices in a fixed order: (x1,y1) and (x2,y1) take the first color, and (x1,y2) and (x2,y2) take the second. The direction is built into which vertex gets which floats, so a horizontal fade cannot be had by reordering the arguments. Swapping x and y would just produce a different rectangle. The only option left is to issue raw Tessellator calls by hand.

The two directions differ in only two corners. In both, (x1,y1) is pure `color1` and (x2,y2) is pure `color2`. The corners (x1,y2) and (x2,y1) trade colors depending on orientation. So I add an overload that takes a boolean `horizontal` and picks the color for those two corners with a conditional. The existing seven-argument signature stays and delegates with `false`. The tooltip border calls therefore compile unchanged and keep their vertical gradients. I prefer this to a separate horizontal method that copies all the vertex code, because two copies of the eight-float block would drift apart. A direction enum would be heavier than this file warrants.

Once each vertex's color is chosen as a packed int, the eight float locals stop helping. I add a small private `applyColor(Tessellator, int)` that divides each channel from `ColorBits` by 255f and passes red, green, blue, alpha to `func_78369_a`. That is the same arithmetic and argument order as now, so the floats reaching the Tessellator are identical. I put the helper at the bottom of the class. I leave `drawColoredQuad` alone, because its corner swap and single color are not part of this feature. The javadoc currently says the gradient runs vertically from y1 to y2. It has to be rewritten to describe both orientations, and to state that corners are still used as given, with no swap.

For an example, take color1 = 0xFF000000 and color2 = 0xFFFFFFFF over (0,0)-(10,20). Today, and in the new code with `horizontal` false, (0,0) and (10,0) are black and (0,20) and (10,20) are white, giving a top-to-bottom fade. With `horizontal` true, (0,0) and (0,20) are black and (10,0) and (10,20) are white, giving a left-to-right fade. The alpha of 0x80FF0000 still arrives as 128/255, because `applyColor` goes through `getAlpha`, which uses the unsigned shift.

If x1 > x2, the horizontal fade runs right to left. That mirrors how the vertical mode already behaves when y1 > y2, and it is consistent because nothing is swapped. A test with a mocked or recording Tessellator should check the color passed before each vertex in both modes, and that the seven-argument form matches the `false` form call for call.

@@ -40,27 +40,32 @@
     }
 
     /**
-     * The corners are used as given, with no swap. Vertices on the y1 edge take color1 and
-     * vertices on the y2 edge take color2, so the gradient runs vertically from y1 to y2.
+     * Draws a vertical gradient: vertices on the y1 edge take color1 and vertices on the y2 edge
+     * take color2. Same as calling the overload with horizontal set to false.
      */
     public static void drawGradientQuad(int x1, int y1, int x2, int y2, int z, int color1, int color2) {
-        float alpha1 = ColorBits.getAlpha(color1) / 255f;
-        float red1 = ColorBits.getRed(color1) / 255f;
-        float green1 = ColorBits.getGreen(color1) / 255f;
-        float blue1 = ColorBits.getBlue(color1) / 255f;
-        float alpha2 = ColorBits.getAlpha(color2) / 255f;
-        float red2 = ColorBits.getRed(color2) / 255f;
-        float green2 = ColorBits.getGreen(color2) / 255f;
-        float blue2 = ColorBits.getBlue(color2) / 255f;
+        drawGradientQuad(x1, y1, x2, y2, z, color1, color2, false);
+    }
+
+    /**
+     * The corners are used as given, with no swap. When horizontal is false, vertices on the y1
+     * edge take color1 and vertices on the y2 edge take color2, so the gradient runs vertically
+     * from y1 to y2. When horizontal is true, vertices on the x1 edge take color1 and vertices on
+     * the x2 edge take color2, so the gradient runs from x1 to x2.
+     */
+    public static void drawGradientQuad(int x1, int y1, int x2, int y2, int z, int color1, int color2,
+                                        boolean horizontal) {
+        int colorX1Y2 = horizontal ? color1 : color2;
+        int colorX2Y1 = horizontal ? color2 : color1;
         Tessellator t = Tessellator.field_78398_a;
         t.func_78382_b();
-        t.func_78369_a(red1, green1, blue1, alpha1);
+        applyColor(t, color1);
         t.func_78377_a((float) x1, (float) y1, (float) z);
-        t.func_78369_a(red2, green2, blue2, alpha2);
+        applyColor(t, colorX1Y2);
         t.func_78377_a((float) x1, (float) y2, (float) z);
-        t.func_78369_a(red2, green2, blue2, alpha2);
+        applyColor(t, color2);
         t.func_78377_a((float) x2, (float) y2, (float) z);
-        t.func_78369_a(red1, green1, blue1, alpha1);
+        applyColor(t, colorX2Y1);
         t.func_78377_a((float) x2, (float) y1, (float) z);
         t.func_78381_a();
     }
@@ -99,4 +104,9 @@
             return packedArgb >>> 24;
         }
     }
+
+    private static void applyColor(Tessellator t, int color) {
+        t.func_78369_a(ColorBits.getRed(color) / 255f, ColorBits.getGreen(color) / 255f,
+                ColorBits.getBlue(color) / 255f, ColorBits.getAlpha(color) / 255f);
+    }
 }
